When the driving preferences test fails on the reopened screen, the bare assertion error does not show which rows were ticked, or whether the tap or the save went wrong. Failures there should describe the state seen, including a wrong number of rows.

The three final checks call assertFalse and assertTrue with only a condition. If row 1 comes back unticked, the result is an AssertionError with no text, and the line number is the only clue. That one symptom has at least two causes: the tap never ticked the row, or the tick was lost between confirming and reading it back. Nothing records how the rows looked before tvConfirm was clicked, so the two cannot be told apart.

I want each failure to carry both states: the rows ticked just before saving and the rows ticked after reopening. The first has to be captured right after the idle call, because the second screen has its own RecyclerView. A small helper that lists ticked positions serves both screens and keeps the messages alike. I considered asserting the first screen's state outright, but this test is about the saved result, and how the checkbox reacts to a tap before confirmation is probably better pinned elsewhere. Recording it is enough to diagnose with. Printing to the console would separate the facts from the failure they explain, so they go into the assertion messages.

The reopened screen also lacks the row count check that the first one has. If no rows arrive and the wait simply returns, getChildAt(0) gives null and the test ends in a NullPointerException. Checking for 3 before any row is touched turns that into a readable failure. It is slightly stricter too, since a list of four rows can no longer pass on its first three. The helper reads every row's chPreference, which the first screen's rows probably have just as the reopened ones do.

Take a tap that works and a save that is lost. Today assertTrue fails with no message; with the new text it reads "row 1 is not ticked; ticked rows before saving: 1, after reopening: none". If the tap itself does nothing, the same message says "before saving: none". With zero rows after reopening, the count check reports 3 expected and 0 found. The expected ticks stay as they are: row 1 only.

@@ -52,6 +52,8 @@
         assertEquals(3, rows.getChildCount());
         rows.getChildAt(1).findViewById(ViewIds.layoutPreference).performClick(); // the row, as the user taps it
         TaxiCallScreens.idle();
+        // Kept for the failure messages below: it tells a tap that did nothing from a lost save.
+        String tapped = tickedRows(rows);
         prefs.findViewById(ViewIds.tvConfirm).performClick();
         // A dialog with any text is taken as the sign that the save request has been answered.
         TaxiCallScreens.until(() -> !com.dorletec.konamoney.screen.member.MemberScreens.dialogText().isEmpty(), 10000);
@@ -62,10 +64,24 @@
         TaxiPreferenceActivity again = screens.open(TaxiCallScreens.intentOf(from, () -> NavigationHelper.INSTANCE.openTaxiPreference(from)));
         RecyclerView shown = again.findViewById(ViewIds.recyclerView);
         TaxiCallScreens.until(() -> shown.getChildCount() == 3, 10000);
+        assertEquals("rows in the reopened screen", 3, shown.getChildCount());
+        String state = "; ticked rows before saving:" + tapped + ", after reopening:" + tickedRows(shown);
         // Rows 0 and 2 must stay unticked and row 1 ticked, which shows the saved choice was read
         // back from the server.
-        assertFalse(((CheckBox) shown.getChildAt(0).findViewById(ViewIds.chPreference)).isChecked());
-        assertTrue(((CheckBox) shown.getChildAt(1).findViewById(ViewIds.chPreference)).isChecked());
-        assertFalse(((CheckBox) shown.getChildAt(2).findViewById(ViewIds.chPreference)).isChecked());
+        assertFalse("row 0 is ticked" + state, ((CheckBox) shown.getChildAt(0).findViewById(ViewIds.chPreference)).isChecked());
+        assertTrue("row 1 is not ticked" + state, ((CheckBox) shown.getChildAt(1).findViewById(ViewIds.chPreference)).isChecked());
+        assertFalse("row 2 is ticked" + state, ((CheckBox) shown.getChildAt(2).findViewById(ViewIds.chPreference)).isChecked());
+    }
+
+    /** The positions of the ticked rows, each after a space, or " none"; for failure messages. */
+    private static String tickedRows(RecyclerView rows) {
+        StringBuilder ticked = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = rows.getChildAt(i).findViewById(ViewIds.chPreference);
+            if (box.isChecked()) {
+                ticked.append(' ').append(i);
+            }
+        }
+        return ticked.length() == 0 ? " none" : ticked.toString();
     }
 }
